The weekly advice screen can only move one week at a time. After paging back through several past weeks, getting back to the current week means tapping Next once per week. Tapping the date range should jump straight back to the week that contains today.

Today the week shown is changed only by `btn_prev` and `btn_next`, through `setDate`. Each call moves `calStart` and `calEnd` to the adjacent week, refreshes the labels through `setDateText`, and sends a new request. `txt_date` only shows the range and has no listener. A user who has gone back to the first week of a long challenge has to press Next once per week to get back, and every press fires its own request.

The logic for "the week containing today" already exists in `setToday`. It copies `calToday` into `calStart`, walks back to Monday, and sets `calEnd` to the following Sunday at 23:59:59. I can't simply call `setToday` again, though. Its first test compares `calChallengeStart` with `calStart`, treating `calStart` as "now", and that only holds before any navigation. So I'm adding a small `moveToCurrentWeek` method that repeats the week arithmetic. It then ends the same way `setDate` does: `setDateText` handles clamping and the arrow states, and `requestGetChallengeAdvice` loads the week. A click listener on `txt_date` in `initLayout` triggers it. Reusing `setDateText` means a current week that contains the challenge start is still clamped to the start day.

The method returns early when `btn_next` is disabled. That covers two cases: the user is already on the current week, so nothing should be re-requested, and the challenge hasn't started yet. In the second case `setToday` disables both arrows and `calStart` must keep pointing at today. Going by `setDateText`, Next is enabled only when the shown range lies outside today, which after navigation means a past week.

Example: today is Thursday 2024-05-16 and the user has stepped back to 2024-04-29 – 2024-05-05. Right now tapping the date does nothing. With the new behaviour, `calStart` becomes 2024-05-13 00:00:00 and `calEnd` becomes 2024-05-19 23:59:59. The request sends Date 20240513, and Next is disabled. If the challenge started on 2024-05-15, Previous is disabled on the clamped week 05-15 – 05-19, so the user could not have stepped back to 04-29; on that week Next is disabled too, so tapping the date returns early and sends no request. A test should check both the normal jump and the no-op on the current week.

@@ -192,6 +192,12 @@
 
       txt_year = (TextView) findViewById(R.id.txt_year);
       txt_date = (TextView) findViewById(R.id.txt_date);
+      txt_date.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            moveToCurrentWeek();
+         }
+      });
       btn_prev = (ImageView) findViewById(R.id.btn_prev);
       btn_prev.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -335,6 +341,30 @@
 
 
    /**
+    * 이번 주로 이동
+    */
+   private void moveToCurrentWeek() {
+      // Next is enabled only on a past week of a started challenge, so this does nothing on the
+      // current week and before the challenge starts.
+      if (!btn_next.isEnabled()) {
+         return;
+      }
+      calStart.setTime(calToday.getTime());
+      while (calStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+         calStart.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      calEnd.setTime(calStart.getTime());
+      calEnd.add(Calendar.DAY_OF_MONTH, 6);
+      calEnd.set(Calendar.HOUR_OF_DAY, 23);
+      calEnd.set(Calendar.MINUTE, 59);
+      calEnd.set(Calendar.SECOND, 59);
+
+      setDateText();
+      requestGetChallengeAdvice();
+   }
+
+
+   /**
     * 탭 선택
     */
    private void selectTab(boolean isLifestyle) {
